The constructor fills the string columns through a four-way switch that repeats the same loading call once per column count. Each case differs only in how many of the four column slots get a real column and how many get null. The behaviour for every count should stay exactly as it is, but written once, so the column handling is hard to get out of step.

After the text section is decoded, the constructor sizes ArmTxt as stringCol columns by row rows. It then switches on stringCol. Cases 1 to 4 each call Win.loadIniInfo with tss, four column slots and ';'. The first stringCol slots get ArmTxt[0], ArmTxt[1] and so on, and the remaining slots get null. The default case does nothing, so a table with zero string columns, or more than four, keeps every entry null. That matches the comment above the allocation. The four calls are almost the same text, and adding a fifth column, changing the separator or changing the argument order would have to be done four times by hand.

The rule behind the switch is simple: slot i gets ArmTxt[i] when i < stringCol, and null otherwise. I want a small private helper that returns the column for a slot, or null when the slot lies beyond stringCol. The switch then becomes a single range check, stringCol between 1 and 4, around one loadIniInfo call that asks the helper for slots 0 to 3. I keep the range check rather than calling loadIniInfo for every count, for two reasons. With zero string columns, the old code never called the loader, and it probably should not be asked to parse text into four null slots. With more than four columns, the old code also skipped loading entirely instead of filling the first four, and the task is to keep behaviour as it is. I could build an array of slots in a loop, but loadIniInfo takes four separate parameters, so a helper per slot is the most direct fit.

Example: with stringCol 3, the old code reaches case 3 and passes ArmTxt[0], ArmTxt[1], ArmTxt[2], null. The new code passes the helper's results for slots 0 to 3. Slots 0, 1 and 2 are below 3 and give the arrays, and slot 3 gives null, so the call is identical. With stringCol 5, the old code falls into default and leaves all five columns null. The new range check is false, so nothing is loaded and all five columns stay null as before. With stringCol 0, ArmTxt has no columns. The range check keeps the helper from being called, so nothing indexes into the empty array.

A negative stringCol already makes the array allocation throw before this point, and the surrounding catch prints it, so that case is unchanged. The helper only reads ArmTxt and stringCol, which are both set by then. Callers that read ArmTxt directly or through getString by column and row see the same contents. No other part of the constructor needs to change, and the comment on the allocation stays accurate.

A test should load tables with one to four string columns and check that each column's entries match the text. It should also check that a table with more than four string columns leaves every ArmTxt entry null, and that a table with no string columns still constructs without error.

@@ -105,6 +105,10 @@
 	public String getItemName(int id) {
 		return itemName != null && id >= 0 && id < itemName.length ? itemName[id]
 				: null;
+	}
+
+	private String[] getStringColumn(int i) {
+		return i < stringCol ? ArmTxt[i] : null;
 	}
 
 	private int getDataOffset(int item) {
@@ -190,27 +194,9 @@
 				// other counts leave every entry null.
 				ArmTxt = (String[][]) Array.newInstance(String.class, sizes);
 
-				switch (stringCol) {
-				case 1:
-					Win.loadIniInfo(tss, ArmTxt[0], null, null, null, ';');
-					break;
-
-				case 2:
-					Win.loadIniInfo(tss, ArmTxt[0], ArmTxt[1], null, null, ';');
-					break;
-
-				case 3:
-					Win.loadIniInfo(tss, ArmTxt[0], ArmTxt[1], ArmTxt[2], null,
-							';');
-					break;
-
-				case 4:
-					Win.loadIniInfo(tss, ArmTxt[0], ArmTxt[1], ArmTxt[2],
-							ArmTxt[3], ';');
-					break;
-
-				default:
-					break;
+				if (stringCol >= 1 && stringCol <= 4) {
+					Win.loadIniInfo(tss, getStringColumn(0), getStringColumn(1),
+							getStringColumn(2), getStringColumn(3), ';');
 				}
 			} catch (Exception ex) {
 				// On a parse error the text tables may stay null, and getString and getItemName
